The tests for AudioCacheService do not prove everything they claim. The stop test says that destroying the service removes its receivers. But it only binds the service and never starts it, and the first test says that START is what registers those receivers. Nothing shows they were working before destroy, so the "nothing arrives afterwards" check can pass without meaning anything.

The static map registry is also never reset, so one test's registrations can leak into the next.

Several broadcast checks read the first matching broadcast without making sure it is the only one. The tests should fail when the service misbehaves.

I start with the stop test. It binds the service, makes music the current file, sets one status, destroys the service, and then checks two things. The first is that the private file music holds the change. The second is that a FileDownloader DOWNLOADING event sent after destroy produces no AudioCache DOWNLOADING broadcast. That second check is a negative one, so it only means something if the same event would have been forwarded while the service was alive.

The first test's own comment says the forwarding comes back "only if START registered the service's receiver". The stop test never sends START; it only calls host.bind(). If receivers are tied to START, a bound-only service never had them. In that case received("DOWNLOADING") is empty after destroy for the wrong reason, and the test would pass even if onDestroy forgot to unregister anything. This is the real defect: the test's name promises a check it cannot fail.

Take the present lines with b.mp3 sent after destroy. If receivers come only from START, the broadcast list is empty and the assertion passes. If a broken onDestroy left receivers registered, the list is still empty, because there were none. Both worlds give the same result. With the fix, the test sends START first and then binds. It sends a DOWNLOADING event for a.mp3 before destroy and asserts exactly one forwarded broadcast. After destroy it sends b.mp3 and asserts the count is still one and the one entry is still the a.mp3 broadcast. A receiver surviving destroy would raise the count to two, so the check now bites.

I considered keeping the bind-only setup and asserting forwarding before destroy. That would make the test depend on binding alone registering receivers, which the first test's comment contradicts. Starting and then binding matches how the service is meant to run: started for its receivers, bound for the calls the test needs, such as setCurrent and setItemStatus. host.start and host.bind already exist on the host, so nothing new is needed. I expect host.destroy to tear the service down whether or not it was started; that still has to hold for the new setup.

Using a.mp3 for the pre-destroy event also touches the key whose saved state is checked afterwards. The service may record that key's status from the forwarded event. That does not matter, because the file check only asks whether uri("a.mp3") is tracked, and it already is after setItemStatus. The saving check and its comment stay as they are. I keep the event sent before destroy, so the unsaved status change is still written by destroy itself.

Next is the static registry. AudioCacheService.registerMap and getCacheMap work on static state that outlives a single test and a single ServiceHost. The registry test puts a map under "music" and later removes it. But a failing assertion midway would leave the entry behind. The stop test also calls setCurrent("music"), which probably registers the loaded map under that name. So the registry's contents at the start of a test depend on test order. I add an @After that registers null under every name these tests use, "music" and the new "talk". The test already relies on registering null to remove an entry, so this uses only behaviour the test itself pins down. JUnit runs a subclass's @After before any in AudioCacheTestBase, and the calls are static, so the order does not matter.

With the cleanup in place, the registry test can assert that getCacheMap("music") is null at the start. That pins down test isolation directly. I also sharpen its remove case. Today it registers one map and removes it, which cannot tell "removes the entry" apart from "clears the whole registry". Registering a second map under "talk", removing "music", and asserting that "talk" still returns the same instance closes that gap. The empty-name check stays exactly as written.

The binder test reads received("STATUS_CHANGE").get(0) and checks FILE and STATUS. Its comment argues that only setItemStatus reaches the listener, from the one entry in heard. The broadcast side has no such count. If setItemSaved or setProgress also sent STATUS_CHANGE, get(0) would still find the QUEUED one and the test would pass. I assert the list size is one before reading the first entry, so the broadcast matches the listener. For the current call sequence of one setItemStatus, one setItemSaved and one setProgress, the expected size is 1.

The first test has the same weakness with DOWNLOADING. One event sent should come back as one forwarded broadcast. Today a service that forwarded twice, for example through a receiver registered twice on START, would pass. I add a size check of one before the FROM_URI check. For downloaderStarts(uri("a.mp3")) that means exactly one entry, carrying uri("a.mp3").

The remaining changes are the import for org.junit.After and comments that no longer fit. The stop test's comment about the receivers being gone after destroy is reworded, since the check now compares against the broadcast seen before. No production code changes, and no existing assertion is loosened; every change either adds a check or makes an old one able to fail.

@@ -17,12 +17,24 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCacheServiceTest extends AudioCacheTestBase {
+    /**
+     * The registry of maps is static and outlives each test, so every name the tests use is
+     * cleared here; otherwise a map registered by one test, for example by setCurrent, would still
+     * be there in the next.
+     */
+    @After
+    public void clearTheRegistry() {
+        AudioCacheService.registerMap("music", null);
+        AudioCacheService.registerMap("talk", null);
+    }
+
     /**
      * What FileDownloader sends when a download of the current file starts.
      */
@@ -45,6 +57,8 @@
         // Comes back as an AudioCache DOWNLOADING only if START registered the service's receiver
         // for FileDownloader broadcasts.
         downloaderStarts(uri("a.mp3"));
+        // One FileDownloader event is forwarded once, not once per registration.
+        assertEquals(1, received("DOWNLOADING").size());
         assertEquals(uri("a.mp3"), extra(received("DOWNLOADING").get(0), "FROM_URI"));
     }
 
@@ -61,6 +75,8 @@
         host.settle();
 
         assertEquals(List.of("k QUEUED"), heard);
+        // Like the listener, the broadcast is sent only by setItemStatus, so there is exactly one.
+        assertEquals(1, received("STATUS_CHANGE").size());
         // The broadcast carries the key as FILE and the status by its enum name.
         Intent change = received("STATUS_CHANGE").get(0);
         assertEquals("k", extra(change, "FILE"));
@@ -77,33 +93,49 @@
 
     @Test
     public void theRegistryHoldsMapsByFileName() {
+        // Nothing is left over from another test, such as the map that setCurrent registers.
+        assertNull(AudioCacheService.getCacheMap("music"));
         AudioCacheMap map = new AudioCacheMap(null);
+        AudioCacheMap other = new AudioCacheMap(null);
         AudioCacheService.registerMap("music", map);
+        AudioCacheService.registerMap("talk", other);
         // Registering under the empty name is expected to store nothing, and registering null
         // removes an existing entry.
         AudioCacheService.registerMap("", map);
         assertSame(map, AudioCacheService.getCacheMap("music"));
+        assertSame(other, AudioCacheService.getCacheMap("talk"));
         assertNull(AudioCacheService.getCacheMap(""));
         AudioCacheService.registerMap("music", null);
         assertNull(AudioCacheService.getCacheMap("music"));
+        // Removing one entry leaves the others in place.
+        assertSame(other, AudioCacheService.getCacheMap("talk"));
         assertFalse(AudioCacheService.isNotFound(host.app, "music"));
     }
 
     @Test
     public void stopSavesUnsavedChangesAndUnregistersTheReceivers() throws Exception {
+        // Started as well as bound, so the receivers are in place before destroy; a service that
+        // is only bound may never register them, and the check after destroy would then pass
+        // without proving anything.
+        host.start("START");
         AudioCacheService service = host.bind();
         // music becomes the cache file that the later status change goes into, as the file read
         // after destroy shows.
         service.setCurrent("music", false);
         host.settle();
         service.setItemStatus(uri("a.mp3"), CacheItem.Status.QUEUED);
+        // Before destroy the receivers work: this FileDownloader event comes back as one
+        // AudioCache broadcast.
+        downloaderStarts(uri("a.mp3"));
+        assertEquals(1, received("DOWNLOADING").size());
         // Destroying with no explicit save must still write the change to the private file music.
         host.destroy(AudioCacheService.class);
 
         assertTrue(AudioCacheMap.readFrom(host.app.getFileStreamPath("music")).isTracked(uri("a.mp3")));
-        // After destroy the receivers are gone, so this FileDownloader event must produce no
-        // AudioCache broadcast.
+        // After destroy the receivers are gone, so this FileDownloader event must add no
+        // AudioCache broadcast to the one sent before destroy.
         downloaderStarts(uri("b.mp3"));
-        assertTrue(received("DOWNLOADING").isEmpty());
+        assertEquals(1, received("DOWNLOADING").size());
+        assertEquals(uri("a.mp3"), extra(received("DOWNLOADING").get(0), "FROM_URI"));
     }
 }
